The exposure time reported for a calendar screen covers everything between the start and stop of tracking, including time when the screen is not showing at all. If someone switches to another app while a screen is being timed and comes back later, the time away is counted as viewing time, which inflates the figures. The reported duration should cover only the time the screen is actually started. A trip to the background should not end the measurement, and spans with no interruption must report exactly what they do today.

The timing rests on one field, mExposureStartTime. startTracking writes the current uptime into it, and stopTracking subtracts it from the uptime at that moment and hands the result to LaunchStatistics.reportDuration. Nothing between those two calls affects the figure. The only time left out is deep sleep, because SystemClock.uptimeMillis does not advance then. While another app is in the foreground the device is awake and the clock keeps running, so that whole period lands in the exposure of a screen nobody is looking at.

CalendarFragment starts tracking on the month fragment and the agenda pane, and stops it on a BlurFragment. Those calls probably follow tab or view switches, and I still have to check whether any of them also follow the activity going to the background. I don't want the accuracy of the number to depend on that. The fragment knows from its own lifecycle when it has stopped, so the base class can discount that time itself, and neither the callers nor the signatures of startTracking and stopTracking have to change.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while still on screen, for example beside another app in split screen or behind a translucent activity, and that time is still exposure. Stopped is the state that means it is no longer showing. The framework also insists that overrides of these callbacks call through to super, so subclasses with their own versions still reach the base code.

For bookkeeping I could keep an accumulated total plus a running flag, but one extra timestamp is enough. onStop records the moment in mExposurePauseTime if something is being timed and no pause is already recorded. onStart moves mExposureStartTime forward by the length of the pause and clears the pause. After that the existing subtraction is right again without a second counter, and zero keeps meaning "none" for both fields.

Take a start at 10,000 ms, the fragment stopped at 12,500, started again at 612,500, and stopTracking at 613,500. With the present lines the report is 603,500, of which 600,000 was spent elsewhere. With the new lines onStart shifts the start to 610,000, so the report is 3,500: 2,500 before leaving and 1,000 after returning. With no interruption, a start at 10,000 and a stop at 12,500 give 2,500 both before and after.

stopTracking may also arrive while the fragment is stopped, for instance during teardown. No onStart has shifted the start by then, so the end of the span has to be the recorded pause and not the current time. In the example above, a stopTracking at 700,000 with no return reports 690,000 today and 2,500 afterwards. Both fields are then cleared, so a later onStart finds no pause and cannot push a zero start time up to a positive value, which would look like a running measurement.

startTracking has to clear the pause too. If a new span began with an old pause still recorded, the next onStart would shift the fresh start by time that belongs to the previous span. Calling startTracking again during a span still restarts it from that moment, as now. A start made before the fragment reaches onStart records no pause, so it counts from the call, also as now. The early returns for an empty track id and for a missing start stay ahead of the calculation, so neither case begins to report.

Tests should control the uptime clock and pin down four things: the uninterrupted span, one stop and return, several interruptions within a single span, and stopTracking while stopped. It is also worth checking that onStop followed by onStart with no tracking running leaves a later stopTracking silent, and that a new startTracking after a recorded pause is not shifted. The class comment and the comment on the duration both describe a plain span between two calls, so they need to mention the excluded time.

@@ -4,7 +4,8 @@
  * action-bar and scale choices on; onAttach and onDetach rebind and clear the engine's activity.
  * initFab finds the add and go-to-today buttons and, on AllInOneActivity, sets up the animated add
  * icon, blur, visibility and click handling, while on SearchActivity it hides both. startTracking
- * and stopTracking time the span between them and report it under the subclass's track id.
+ * and stopTracking time the span between them, less any time the fragment spends stopped, and
+ * report it under the subclass's track id.
  */
 package com.hihonor.calendar.blur;
 
@@ -60,6 +61,11 @@
      * it to zero after each report.
      */
     private long mExposureStartTime = 0;
+    /**
+     * Uptime at which the fragment was stopped while being timed. Zero means the timing is not
+     * paused.
+     */
+    private long mExposurePauseTime = 0;
 
     public static void onFabClicked(AllInOneActivity activity, View view) {
         handleFabClick(activity, view);
@@ -239,6 +245,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Moves the start forward by the length of the pause, so the time spent stopped is left
+        // out of the reported duration.
+        if (mExposurePauseTime > 0) {
+            mExposureStartTime += SystemClock.uptimeMillis() - mExposurePauseTime;
+            mExposurePauseTime = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses here and not in onPause, because a paused fragment can still be on screen, for
+        // example in split screen.
+        if (mExposureStartTime > 0 && mExposurePauseTime == 0) {
+            mExposurePauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops view references so the destroyed hierarchy is not held. The engine keeps its
         // activity until onDetach.
@@ -285,6 +312,8 @@
 
     public void startTracking() {
         mExposureStartTime = SystemClock.uptimeMillis();
+        // A pause left over from an earlier span must not shift this one.
+        mExposurePauseTime = 0;
     }
 
     /**
@@ -299,10 +328,14 @@
         if (mExposureStartTime <= 0) {
             return;
         }
-        // Uses the uptime clock, which leaves out deep sleep. For example, a start at 10,000 ms
-        // and a stop at 12,500 ms report 2,500.
-        long duration = SystemClock.uptimeMillis() - mExposureStartTime;
+        // While the fragment is stopped the span ends where the pause began.
+        long endTime = mExposurePauseTime > 0 ? mExposurePauseTime : SystemClock.uptimeMillis();
+        // Uses the uptime clock, which leaves out deep sleep; onStart has already taken out earlier
+        // pauses. For example, a start at 10,000 ms and a stop at 12,500 ms report 2,500, or 1,500
+        // if the fragment was stopped for 1,000 ms in between.
+        long duration = endTime - mExposureStartTime;
         mExposureStartTime = 0;
+        mExposurePauseTime = 0;
         LaunchStatistics.reportDuration(duration, trackId);
     }
 }
